A download that fails does damage on disk. Any file already saved at the target path is deleted before the connection is even opened, so a dropped network costs the user a good copy. If the connection breaks midway, the truncated file stays under its final name and looks like a finished one, and the network and file streams stay open.

The target path should only ever change when a download has completed. After a failure, whatever was there before should still be there, nothing half-written should remain, and the streams should be closed. Success and error messages should keep arriving as they do today.

`downLoad` begins by deleting whatever exists at `path`, and only then builds the `URL`, opens the connection and asks for the response stream. It writes the bytes straight into a `FileOutputStream` on `path`. So the final name is used for three different states: absent, partly written and complete. Nothing on disk tells the last two apart.

The failure branch makes this permanent. The `catch` prints the stack trace and sends `DOWNLOAD_ERROR`, and that is all it does. `os.close()` and `in.close()` are in the normal flow of the `try`, so an exception from a read or a write skips both. The streams are also declared inside the `try`, which means the `catch` cannot reach them as things stand.

Take a 250000 byte file with an older copy saved at `path`, and let the connection fail after 50 full chunks of 1024 bytes. Today the older copy is gone, `path` holds 51200 bytes, both streams are left open and the handler gets `DOWNLOAD_ERROR`. With the new code those 51200 bytes go to `path` plus `.part`, the `catch` closes the streams and deletes that file, and the older copy at `path` is untouched. The handler gets the same message. A simpler input shows the same thing: with a malformed `urlStr` the `URL` constructor throws, yet today the saved file has already been deleted. Afterwards it survives.

The smallest remedy would be to delete `path` in the `catch`. That clears the truncated file but still loses the older copy, and it does nothing if the process is killed mid-download, because no `catch` runs then. Writing beside the target and renaming at the end covers both. A kill can still leave a stale `.part` file, but it never carries the final name, and the next download to the same path truncates it when `FileOutputStream` opens it. Keeping the partial file in the same directory also keeps the rename on one filesystem.

The order at the end matters. I close both streams first, because a failing `os.close()` can mean the data never fully reached the disk, and that has to count as a failure. Then I rename, and only then send `DOWNLOAD_SUCCESS`, so whoever handles the message finds the complete file at `path`. I rely on a rename on Android replacing an existing target, so I do not delete the old file first; deleting it would reopen a small window in which a failure loses it. `renameTo` reports trouble only through its return value, so a false result becomes an `IOException` and takes the ordinary error route.

In the `catch`, cleanup comes before `DOWNLOAD_ERROR` is sent, so a handler that reacts by trying again does not meet leftovers. Either stream may still be null there, for example when getting the response stream throws, and closing may itself throw, which must not stop the error message from going out. A small private helper deals with both cases. On the success route the explicit closes remain, because their exceptions must be seen.

The signature of `downLoad` stays the same, and the progress calculation is left alone. One caller always saves under the name `a.pdf`, so after a failure an earlier document can now remain at that path. That should be harmless as long as files are opened only after success, which still has to be checked in that caller. While an overwrite is running, the old and new copies both take up space, which seems a fair price for not losing the old one.

A test should serve a body that breaks off with an exception and check that an existing file at `path` keeps its bytes, that no `.part` file remains and that exactly one `DOWNLOAD_ERROR` arrives. A second should do the same with no earlier file and find nothing at `path`. A third should complete a download over an existing file and compare the new contents once `DOWNLOAD_SUCCESS` is received.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -82,13 +84,14 @@
      * @param handler
      */
     public static void downLoad(String urlStr, String path, Handler handler) {
-        // Deletes any existing file at path and streams the response into it in 1 KB chunks,
-        // posting progress while it goes. Success or error is then sent to handler.
+        // Streams the response in 1 KB chunks into a ".part" file beside path, posting progress
+        // while it goes. Only a complete download replaces the file at path; a failed one leaves
+        // path as it was. Success or error is then sent to handler.
         LogUtils.e("FileDownloadHelper Download urlStr = "+urlStr+", path = "+path);
         File file =new File(path);
-        if (file.exists()){
-            file.delete();
-        }
+        File partFile = new File(path + ".part");
+        InputStream in = null;
+        OutputStream os = null;
         try {
             URL url = new URL(urlStr);
             URLConnection uc = url.openConnection();
@@ -98,9 +101,9 @@
             int max = uc.getContentLength();
             int size = max / 100;
             int downloadedLength = 0;
-            InputStream in = uc.getInputStream();
+            in = uc.getInputStream();
             byte[] bit = new byte[1024];
-            OutputStream os = new FileOutputStream(path);
+            os = new FileOutputStream(partFile);
             while ((len = in.read(bit)) != -1) {
                 os.write(bit, 0, len);
                 downloadedLength += len;
@@ -117,14 +120,34 @@
             }
             os.close();
             in.close();
-            // Success is sent after both streams are closed, so the listener sees the complete
-            // file.
+            // Renamed only after a clean close, so path never holds a partly written file. The
+            // rename replaces any file already there.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            // Success is sent after the rename, so the listener sees the complete file.
             handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
+            // Clean up before reporting, so a retry does not meet leftovers.
+            closeQuietly(os);
+            closeQuietly(in);
+            partFile.delete();
             handler.sendEmptyMessage(DOWNLOAD_ERROR);
         }
 
+    }
+
+    // For the error path only: a failure to close must not keep the error from being reported.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private OnFileDownloadListener mDownloadListener;
